On the power frequency screen, tapping 50 or 60 Hz moves the check mark at once, before the camera has accepted the value. If the save then fails, the user gets an error toast but the tapped button stays checked, so the screen shows a frequency the camera probably does not use. After a failed save, the screen should go back to the last frequency known to be in effect, or to no selection if none is known. A failed load should leave the selection alone. While the progress indicator is showing, neither frequency should be selectable, so answers cannot be confused.

A radio button checks itself when it is tapped, before its click listener runs. By the time `onClick` calls `presenter.setPowerFreq`, the screen already shows the new choice as if it were settled. That is fine when the save works, because `onSetPowerfreqSucc` only has to show the toast. When it fails, the only visible reaction is `showError`, which shows a toast and touches neither button. The short toast disappears and the wrong check mark stays. For a setting that people adjust to get rid of flicker, that misleads them about the one thing the screen is there to show.

The activity cannot put this right today because it keeps no record of the value. `onGetPowerFreq` uses its argument to set the two buttons and then forgets it, and `onClick` passes the chosen value straight to the presenter. I need two pieces of state: the frequency last confirmed for the camera, and the one currently being saved. The first comes from a load result or a successful save, the second from a tap.

The pending value also solves a second problem. `showError` receives only a string, so nothing in the call says whether a load or a save went wrong. If `pendingFreq` is set, I treat the error as the answer to a save and restore the check. If it is null, the error belongs to something else, most likely the initial load, and the buttons stay as they are. Another way would be to ask the presenter to load the value again after every error, but that needs a second request to a camera that has just failed to answer, and the check would stay wrong if that failed too. Adding a separate callback to `PowerFreqView` would be more explicit, but it would also pull the interface and the presenter into a change this screen can handle itself.

Take a camera that reports `FREQ_50HZ`, where the user taps 60 and the save fails. Under the present lines the 60 Hz button is still checked after the toast. Under the new ones `currentFreq` is `FREQ_50HZ` and `pendingFreq` is `FREQ_60HZ` when `showError` arrives, so the toast appears, the pending value is cleared and `checkFreq` checks 50 and unchecks 60. If the save succeeds instead, `currentFreq` becomes `FREQ_60HZ`, and a later failed attempt at 50 returns to 60 and not to the value first loaded.

If the load failed and the user still picks a value, `currentFreq` is null. Should that save fail as well, `checkFreq(null)` matches neither constant and both buttons end up unchecked, which is honest, since the camera's value is unknown. The same comparison still leaves both unchecked for any loaded value outside the two constants, as it does now.

One pending field only works if one save runs at a time. With two quick taps, the first answer would be credited to the second choice. I therefore disable both buttons in `showLoading` and enable them in `hideLoading`. Tying the lock to the progress bar means the buttons can stay locked only if the bar itself stays up, so no new way of getting stuck appears. This relies on the presenter calling that pair around a save as well as a load, which is probably so but still has to be checked in `PowerFreqPresenterImpl`.

Order matters in `onClick`: the pending value has to be stored before the presenter is called, because a model that answers immediately would otherwise reach `showError` with nothing pending. In `onSetPowerfreqSucc` I act on the pending value only when there is one, so a success callback without a preceding tap still just shows its toast. The settings screen starts this activity with the `deviceid` extra, and nothing about that changes.

A test should deliver `FREQ_50HZ` through `onGetPowerFreq`, click the 60 Hz button, call `showError` and expect 50 checked and 60 unchecked. A second should confirm 60 first, then fail a change to 50 and expect 60. A third should call `showError` with no tap and find the selection unchanged, and a fourth should check that both buttons are disabled between `showLoading` and `hideLoading`. The callbacks are public, so a test can drive them directly, though it will have to keep the real presenter from answering in between.

@@ -3,6 +3,8 @@
  * current value as soon as the screen is created and reports back through the PowerFreqView
  * callbacks. Those callbacks toggle the progress bar, show errors, and check the matching button.
  * A tap on either button asks the presenter to save the new value, and a toast confirms success.
+ * When a save fails, the check goes back to the last value confirmed for the camera. Both buttons
+ * are disabled while the progress bar shows.
  * The force-logout receiver is registered only between onResume and onPause.
  */
 package com.velravik.video.activity;
@@ -30,6 +32,10 @@
     private RadioButton freq50, freq60;
     private ProgressBar progress;
     private PowerFreqPresenter presenter;
+    /** Last frequency loaded from or saved to the camera, null while none is known. */
+    private PowerFrequency currentFreq;
+    /** Frequency being saved, null when no save is waiting for its answer. */
+    private PowerFrequency pendingFreq;
     private ForceLogoutBroadcastReceiver forceLogoutReceiver;
 
     @Override
@@ -66,35 +72,59 @@
     @Override
     public void onClick(View view) {
         // Only the 60 Hz button maps to FREQ_60HZ; any other clicked view maps to 50 Hz.
-        presenter.setPowerFreq(deviceId, view.getId() == R.id.power_freq_60 ? PowerFrequency.FREQ_60HZ : PowerFrequency.FREQ_50HZ);
+        // It is stored before the call, since the answer may arrive before setPowerFreq returns.
+        pendingFreq = view.getId() == R.id.power_freq_60 ? PowerFrequency.FREQ_60HZ : PowerFrequency.FREQ_50HZ;
+        presenter.setPowerFreq(deviceId, pendingFreq);
     }
 
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void showError(String errorString) {
         Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+        // Only a failed save has moved the check; after a failed load there is nothing to undo.
+        if (pendingFreq != null) {
+            pendingFreq = null;
+            checkFreq(currentFreq);
+        }
     }
 
     @Override
     public void onGetPowerFreq(PowerFrequency powerFrequency) {
-        // Both buttons are set on each result, so a value other than the two known ones leaves
+        currentFreq = powerFrequency;
+        checkFreq(powerFrequency);
+    }
+
+    @Override
+    public void onSetPowerfreqSucc() {
+        // Called once the presenter reports the new frequency saved.
+        if (pendingFreq != null) {
+            currentFreq = pendingFreq;
+            pendingFreq = null;
+            checkFreq(currentFreq);
+        }
+        Toast.makeText(this, R.string.velravik_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkFreq(PowerFrequency powerFrequency) {
+        // Both buttons are set each time, so null or a value other than the two known ones leaves
         // neither checked.
         freq50.setChecked(powerFrequency == PowerFrequency.FREQ_50HZ);
         freq60.setChecked(powerFrequency == PowerFrequency.FREQ_60HZ);
     }
 
-    @Override
-    public void onSetPowerfreqSucc() {
-        // Called once the presenter reports the new frequency saved.
-        Toast.makeText(this, R.string.velravik_saved, Toast.LENGTH_SHORT).show();
+    private void setButtonsEnabled(boolean enabled) {
+        freq50.setEnabled(enabled);
+        freq60.setEnabled(enabled);
     }
 }
